In exclusive mode, checking a filter should leave it as the only one checked, but this depends on which rows have been bound. If the data arrives with a checked filter further down the list, checking another row leaves that filter checked and the listener never hears of its deselection. If several filters arrive checked, only one is cleared. Unchecking one row can also clear a different one. Checking a filter should uncheck and report every other checked filter, on screen or not, before the new selection is reported. Unchecking should affect only that row. Non-exclusive mode must stay the same.

In exclusive mode the adapter keeps its idea of the current selection in lastViewSelected and lastItemSelected. Both are set to null in updateData, and they are filled only when a checked model is bound or when the user changes a row. The previous selection is therefore whatever row the adapter last dealt with, which is not necessarily what the data says. RecyclerView binds only the rows it needs, so a checked model further down a long list is unknown until the user scrolls near it.

Take a list of 30 filters where Sur at position 25 arrives checked and only the first rows are bound. The user checks Norte at position 0. lastViewSelected is null, so the condition in onFilterChecked is false, and the only call is onItemSelected(Norte). Sur keeps isChecked true and the listener is never told otherwise. With the new code the same tap finds Sur in data, sets its isChecked to false, calls onItemDeselected(Sur) and then onItemSelected(Norte).

The present state gets worse as the user scrolls. When position 25 is bound, Sur is still checked, so it becomes lastItemSelected and its row is drawn checked, and the list now has two selections. If the user then unchecks Norte, the condition sees that lastItemSelected is Sur, a different model that is still checked, and clears Sur as well. One tap meant to remove Norte leaves nothing selected. That block never tests whether the current change is a check or an uncheck, although its comment says that unchecking skips it.

A second input shows the limit of remembering a single item. Suppose A and B at positions 0 and 1 both arrive checked, and they are bound in that order. lastItemSelected ends up as B, so checking C reports B as deselected and C as selected, while A stays checked. Under the new code, A and B are both unchecked and reported, in data order, and then C is reported. This is a difference a caller can notice, but it is what single selection means.

The smallest repair would be to seed lastItemSelected from data in updateData. That covers one unbound selection, but the condition also requires lastViewSelected to be non-null, and there is no view to seed. It would still miss the second of two checked models, and a later bind could still overwrite the remembered item. I prefer to stop remembering a selection at all, because isChecked on each model already holds the answer and onFilterChecked keeps it up to date.

So deselectOthers goes through data and picks every checked model other than the one just checked. It compares by identity, because the listener captures the very instance that was bound from data, and two filters that happen to compare equal should still count as different rows. The scan is linear in the number of filters and runs once per check in exclusive mode, which is negligible for a list a person picks from by hand.

The model is only half of the work, because a row that is already bound has to be redrawn too. Calling notifyItemChanged is the obvious route, but it would rebind the row, and a model with children that is shown through setTitle would switch to setText once it is unchecked. It could also bring in a change animation. The present code calls setChecked(false) directly on the Filter, and I want to keep that visible behaviour.

For that I need to find the row that shows a given model, if there is one. Each FilterViewHolder records the model it was last bound to, and the adapter keeps the set of bound holders. onViewRecycled takes a holder out of the set and clears its model. RecyclerView can keep a row cached just off screen and bring it back without binding it again. Such a row has not been recycled, so it is still in the set and receives the uncheck. A model without a row needs nothing more, since binding reads isChecked later.

Removing the remembered selection also simplifies the bind step. The exclusive branch differs from the other one only because it stores lastViewSelected and lastItemSelected; both branches end up passing the value of isChecked to setChecked. They can become one call inside the same excluyente?.let, so a row still gets no check state until a mode is chosen. updateData no longer has a selection to reset: old holders point at old models, which cannot match a new instance, and they are either rebound or recycled.

The listener may react to a deselection by supplying new filters through updateData, which clears data. Iterating data directly while making those calls could then fail with a ConcurrentModificationException. The filter call builds a separate list first, so the loop is safe. For each model I keep today's order: the row is unchecked, then the model, then onItemDeselected is called, and the new selection is reported last. Filter.setChecked probably does not call filterListener back, but that is worth checking, because a callback would report the previous item twice, as it already would today.

The component that owns the adapter calls setExcluyente before updateData, and neither signature changes, so it needs no adjustment. The comments do need some: the file header and the note on getItemViewType both describe the remembered view. The view type per position itself stays. It ties a holder to a position but not to a model, since updateData can put another model there, and this is why the holder has to record its model on every bind.

A test should pin down the unbound case first: a checked model whose row was never bound, a check on another row, then onItemDeselected for the first before onItemSelected for the second, with exactly one model left checked. Next come two models that arrive checked, and an uncheck while another model is still checked, which must report only the unchecked row. A cached row should come back unchecked after scrolling. Finally, non-exclusive mode should still allow several checked rows without any extra deselections.

@@ -1,8 +1,8 @@
 /*
  * Binds FilterModel items to Filter rows and turns row check changes into onItemSelected and
  * onItemDeselected calls on a ZonaListener. Each change is also written back to the model's
- * isChecked. With excluyente true, the adapter remembers the last selected view and model so that
- * checking another row unchecks and deselects the previous one. With false, rows are checked
+ * isChecked. With excluyente true, checking a row unchecks and deselects every other checked model
+ * in the data, whether or not that model has a bound row. With false, rows are checked
  * independently. Until setExcluyente is called, rows get neither a check state nor a listener.
  */
 package biz.eltara.mobile.components.design.filter.item.adapter
@@ -26,19 +26,18 @@
      */
     private var excluyente: Boolean? = null
     /**
-     * Used only in exclusive mode, and set both on bind of a checked item and on each check
-     * change.
+     * Holders that currently show a model, including rows that RecyclerView keeps cached off
+     * screen. Used to find the row of a model that has to be unchecked.
      */
-    private var lastViewSelected: Filter? = null
-    private var lastItemSelected: FilterModel? = null
+    private val boundHolders = HashSet<FilterViewHolder>()
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position has its own view type, so a holder is only ever rebound to the same position
-     * and lastViewSelected stays tied to one item.
+     * Each position has its own view type, so a holder is only ever rebound to the same position.
+     * updateData can put another model there, so the holder records the model it shows.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -55,14 +54,13 @@
     fun updateData(newFilters: List<FilterModel>) {
         data.clear()
         data.addAll(newFilters)
-        // Cleared because the previous selection may refer to models that are no longer in data.
-        lastViewSelected = null
-        lastItemSelected = null
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         with(data[position]) {
+            holder.item = this
+            boundHolders.add(holder)
 
             // A checked item with children shows only its title (not checkable); a checked leaf or
             // any unchecked item shows the checkable text.
@@ -73,15 +71,8 @@
             }
 
             excluyente?.let {
-                if (!it){
-                    if (isChecked) holder.viewItem.setChecked(true) else holder.viewItem.setChecked(false)
-                } else {
-                    if (isChecked) {
-                        lastViewSelected = holder.viewItem
-                        lastItemSelected = this
-                        holder.viewItem.setChecked(true)
-                    } else holder.viewItem.setChecked(false)
-                }
+                // In either mode the model alone decides the state of the row.
+                holder.viewItem.setChecked(isChecked)
             }
 
             excluyente?.let {
@@ -100,28 +91,35 @@
                     holder.viewItem.filterListener = object : Filter.FilterListener {
                         override fun onFilterChecked(isChecked: Boolean) {
                             this@with.isChecked = isChecked
-                            // Unchecks the previous selection only if there is one, it is a
-                            // different model and it is still checked; unchecking the current item
-                            // skips this and just reports the deselection.
-                            if (lastViewSelected != null && lastItemSelected != this@with && lastItemSelected?.isChecked == true) {
-                                lastViewSelected?.setChecked(false)
-                                lastItemSelected?.isChecked = false
-                                lastItemSelected?.let {
-                                    listener.onItemDeselected(it)
-                                }
-                            }
+                            // Checking a row first clears every other checked model; unchecking a
+                            // row skips this and just reports the deselection.
+                            if (isChecked) deselectOthers(this@with)
                             if (isChecked) listener.onItemSelected(this@with) else listener.onItemDeselected(
                                 this@with
                             )
-
-                            // Recorded even when the row was just unchecked, so lastItemSelected
-                            // can point to an unchecked model.
-                            lastViewSelected = holder.viewItem
-                            lastItemSelected = this@with
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.item = null
+    }
+
+    /**
+     * Unchecks every checked model in data except selected and reports each one as deselected. A
+     * model without a bound row gets its unchecked state when it is bound.
+     */
+    private fun deselectOthers(selected: FilterModel) {
+        // filter builds a separate list, so the listener may call updateData during the loop.
+        data.filter { it !== selected && it.isChecked }.forEach { other ->
+            boundHolders.find { it.item === other }?.viewItem?.setChecked(false)
+            other.isChecked = false
+            listener.onItemDeselected(other)
         }
     }
 
@@ -134,5 +132,8 @@
     class FilterViewHolder(val view: View, val data: List<FilterModel>) : RecyclerView.ViewHolder(view) {
         // The cast needs filter_item to contain a Filter with id filter, otherwise it throws.
         val viewItem = view.findViewById<View>(R.id.filter) as Filter
+
+        // The model this row shows, or null while the holder is not bound.
+        var item: FilterModel? = null
     }
 }
